The web view sets up its own WebViewClient and WebChromeClient, but those clients only pass everything to the base class. Code that uses the view gets no word of when a page starts or finishes loading, how far loading has got, what the page title is, or that the page failed to load. A screen that wants a progress bar, a title or an error state cannot get them without replacing the clients and losing the setup. Add an optional way to observe these events. Sub-resource failures should not count as page errors, and each page error should be reported once.

Today the view builds two anonymous clients in its setup. The WebViewClient overrides shouldOverrideUrlLoading to keep navigation inside the view. It also overrides onPageFinished, onReceivedError and onPageStarted, and each of those only calls super. The WebChromeClient does the same with onJsAlert, onProgressChanged and onReceivedTitle. The comments admit this: the overrides exist, but all they do is keep the defaults. The hooks are in place and nothing uses them.

For anyone embedding the view, that is the gap. The only way to learn that a page finished, or to show the title, is to call setWebViewClient or setWebChromeClient with a client of their own. That replaces the one installed here, and with it the navigation rule that keeps links inside the view. A subclass like MyWebView is probably in the same spot. The natural fix is to let these existing overrides report what they see to an optional listener, and keep calling super as they do now.

I want a small public nested interface that covers the events a screen usually cares about. Those are page started and page finished with the URL, progress as the int WebView already provides, the received title, and a load error with URL, error code and description. A setter stores it in a private field that may be null. Every callback checks for null before it calls out, so a view with no listener behaves exactly as it does today. All these client callbacks run on the UI thread, so the listener is too, and I say that in the Javadoc.

One option would be protected hook methods that subclasses override. But that helps only subclasses, and the likely users are screens that hold a plain instance from a layout. A listener serves both, and a subclass can still register itself. Another option is a public getter that exposes the installed clients so callers can wrap them. That is more fragile, and it leaks how the view is built. The listener keeps the clients private and leaves shouldOverrideUrlLoading exactly as it is.

Errors need the most care. The current override is onReceivedError with a WebResourceRequest and a WebResourceError, marked @TargetApi(LOLLIPOP). WebResourceError only exists from API 23, so the framework only delivers this callback from M on. Calling getErrorCode and getDescription inside it needs the annotation to say M, so I raise it. Below M, the framework calls the older, deprecated overload instead: onReceivedError with an int errorCode, a description and a failing URL. If I only hook the new one, older devices never report an error. So I also override the deprecated one.

That opens the risk of double reports. From M on, the base onReceivedError for the request-based overload probably forwards main-frame errors to the deprecated overload. The existing override keeps calling super, so the old overload also runs on M and later. To report once, the deprecated overload only tells the listener when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On M and later, only the request-based overload reports. The SDK check makes this safe whatever the base class forwards, and it leaves the super calls and their default handling untouched.

The request-based overload also fires for sub-resources such as images, scripts and iframes. A missing image does not mean the page failed, and showing an error screen for it would be wrong. So that overload only reports when request.isForMainFrame() is true. The deprecated overload only ever gets main-frame errors, so it needs no such check. getDescription returns a CharSequence and may in principle be null, so I pass String.valueOf of it. That gives the interface a plain String in both paths, with no null-pointer risk from calling toString.

An example. Say a page loads fine, but one image sits on a host that cannot be resolved, on an API 28 device. Today the request-based onReceivedError runs for the image and calls super, and nothing else happens. With the change it still calls super, isForMainFrame is false, and the listener hears nothing. Meanwhile onPageStarted and onPageFinished deliver the page URL, and progress arrives as the WebChromeClient reports it, ending at 100. Now say the main document's host cannot be resolved on the same device. The request-based overload sees isForMainFrame true and calls the listener once, with ERROR_HOST_LOOKUP and the framework's description. If super then forwards to the deprecated overload, that overload sees an SDK of M or later and stays silent. On an API 21 device, the same failure reaches only the deprecated overload, and the SDK check lets it through, so it is also reported exactly once.

Progress and title need no filtering. onProgressChanged and onReceivedTitle call super as they do now and then forward the value as it is. I do not try to derive "finished" from progress 100. The onPageFinished callback already exists for that, and the two can come in either order, so the interface keeps them as separate signals and lets the caller pick one.

Other parts need to change with this. The comment in onPageFinished says the overrides only call the base implementation, and the comment in onJsAlert says progress and title keep only the default behavior. Both become false, so I reword them. JavaScript alerts really do stay on the default path, since onJsAlert still only delegates. The class header lists what construction sets up, so it should mention that the clients report to an optional listener. The setter's Javadoc should warn of one limit. If a caller later installs its own WebViewClient or WebChromeClient, the matching callbacks stop, because they live in the clients installed here.

This is additive for existing code. The constructors, set(), the settings, the navigation rule and onTouchEvent are unchanged. MyWebView extends the class and keeps compiling. The new public names, the interface and its setter, do not clash with anything a subclass would already define on WebView. The interface has plain abstract methods with no default methods, so it also builds with older Java language levels on Android. The cost is that implementers must provide all five methods, which is fine for a small, fixed set of events.

Tests should pin down several things. A listener set before loadUrl receives onPageStarted and onPageFinished with the loaded URL. Progress values reach the listener unchanged, and the title arrives after the document sets one. A page that references a missing sub-resource produces no error callback. A main-frame load of an unresolvable host produces exactly one error callback, on an M-or-later device and on a pre-M one. Setting the listener back to null stops all callbacks without crashing. Also, a link click in the page should still load inside the view, which shows that shouldOverrideUrlLoading still returns false.

@@ -1,9 +1,10 @@
 /*
  * A WebView that configures itself on construction: JavaScript and DOM storage on, plugins on,
  * pinch zoom on with the on-screen zoom buttons hidden, and a default WebViewClient and
- * WebChromeClient installed. Both attribute-taking constructors run set(), and the one-argument
- * constructor reaches it through the two-argument one. Its touch handling keeps enclosing scroll
- * containers from taking gestures away from the page.
+ * WebChromeClient installed. Those clients forward page start, finish, progress, title and
+ * main-frame load errors to an optional WebStateListener. Both attribute-taking constructors
+ * run set(), and the one-argument constructor reaches it through the two-argument one. Its touch
+ * handling keeps enclosing scroll containers from taking gestures away from the page.
  */
 package com.garnedor.mp.uicore.customview;
 
@@ -28,6 +29,11 @@
 
 public class CustomWebView extends WebView {
 
+    /**
+     * 页面加载状态监听，可以为空
+     */
+    private WebStateListener mWebStateListener;
+
     public CustomWebView(Context context) {
         this(context,null);
     }
@@ -40,6 +46,17 @@
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         set();
+    }
+
+    /**
+     * 设置页面加载状态监听
+     *
+     * @param listener receives page start, finish, progress, title and error callbacks on the UI
+     *                 thread; pass null to stop receiving them. Replacing the WebViewClient or
+     *                 WebChromeClient installed here stops the matching callbacks.
+     */
+    public void setWebStateListener(WebStateListener listener) {
+        mWebStateListener = listener;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,20 +93,41 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // These overrides only call the base implementation, so page start, page finish
-                // and load errors get the default handling.
+                // Each override keeps the base handling and then tells the listener, if one is set.
                 super.onPageFinished(view, url);
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                if (mWebStateListener != null) {
+                    mWebStateListener.onPageFinished(url);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images, scripts and other sub-resources do not mean the page failed.
+                if (mWebStateListener != null && request.isForMainFrame()) {
+                    mWebStateListener.onReceivedError(request.getUrl().toString(),
+                            error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below M only this overload is called, and only for the main frame. From M on the
+                // overload above reports errors, so skip here to avoid reporting them twice.
+                if (mWebStateListener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mWebStateListener.onReceivedError(failingUrl, errorCode, description);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (mWebStateListener != null) {
+                    mWebStateListener.onPageStarted(url);
+                }
             }
         });
     }
@@ -103,19 +141,25 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Delegating leaves JavaScript alerts, progress updates and title changes with the
-                // default WebChromeClient behavior.
+                // JavaScript alerts keep the default WebChromeClient behavior; progress updates and
+                // title changes keep it too and are also passed on to the listener.
                 return super.onJsAlert(view, url, message, result);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (mWebStateListener != null) {
+                    mWebStateListener.onProgressChanged(newProgress);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (mWebStateListener != null) {
+                    mWebStateListener.onReceivedTitle(title);
+                }
             }
         });
     }
@@ -128,4 +172,30 @@
         requestDisallowInterceptTouchEvent(true);//不让父类拦截事件
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 页面加载状态回调，所有方法都在UI线程调用
+     */
+    public interface WebStateListener {
+
+        /** A navigation of the main frame to {@code url} has started. */
+        void onPageStarted(String url);
+
+        /** The page at {@code url} has finished loading. */
+        void onPageFinished(String url);
+
+        /** Loading progress of the current page, from 0 to 100. */
+        void onProgressChanged(int newProgress);
+
+        /** The document title of the current page has been received or has changed. */
+        void onReceivedTitle(String title);
+
+        /**
+         * The main frame failed to load {@code url}. Errors of sub-resources such as images or
+         * scripts are not reported.
+         *
+         * @param errorCode one of the WebViewClient ERROR_* codes
+         */
+        void onReceivedError(String url, int errorCode, String description);
+    }
 }
